When a check in the ledger entry form tests fails, the report says almost nothing useful. Most checks on a label fail with a bare assertion error, the row counts give two numbers without the rows, and typing an account into a line that the form lacks ends in an index error. Only a couple of checks print the screen, and those do not say what they looked for. A failure in these tests should state what was expected, what the screen showed and which entries and lines the server held. Every existing check must stay as strict.

The entry form tests type several fields and then look at two things, the printed tree of the screen and the rows in the store. When they fail, either of those can be wrong, and usually I need both to know why. Most of the present assertions give me neither. `assertNotNull(host.find(...))` without a message raises an `AssertionError` that does not name the label, so the stack trace only leads me to a line of the test, and I have to run it again with extra printing to learn what the screen showed.

Two checks already go part of the way. The one on the chosen third party and the one on the account outside the chart pass `host.printTree()` as the message. That shows the tree, but not what was being searched for, and it says nothing of the store. It does tell me that the printed tree is the right thing to report, so I want the same content everywhere in these tests, preceded by a sentence that states the problem and followed by the stored rows.

The row counts have a similar gap. In the test with account 445799, `assertEquals(0, store.table("entries").size)` fails with "expected:<0> but was:<1>" if an entry slips through. I then know that something was saved, but not its status or its label, nor which lines came with it. Under the new check the same situation starts with "1 rows in entries instead of 0", followed by the screen and then by each row of `entries` and `entry_lines`. The account on the third line can be read straight from the failure.

`typeAccount` has a different weakness. It collects the account fields and takes `fields[line - 1]`. If `typeSale` clicks the button that adds a line and the form still has two lines, `typeAccount(3, "445710")` asks for index 2 of a list of 2 and stops with an index out of bounds exception. That reads like a fault in the helper, although the cause is a missing form line. With the new guard the failure says "The form has 2 account fields, none for line 3" and prints the screen. For line 2 of the same form, `line > fields.size` is false and typing goes on as today.

I put the text in one function, `formReport`, and let small assertion helpers call it. The alternative suggested by the existing code is to pass `host.printTree()` as the first argument everywhere. That would repeat the same expression in each check, would still not name the label, and would build the message even when the check passes. The helpers test the condition first and call `fail` with the report only when it is needed, so a passing check does not print the tree for nothing.

The helpers have to be exactly as strict as what they replace. `assertFormShows` fails when `host.find(label)` is null, which is the condition of `assertNotNull`, and `assertFormHides` fails when it is not null, which is the condition of `assertNull`. `assertRowCount` compares the size of the table with the expected number by `!=`, so one row too many and one too few both fail. The labels and the numbers that the tests pass remain the same.

Two checks do not fit the label helpers. The third party check looks for a whole field with its value in a printed line, so I keep that search and only name the expected text in the message. The check on the unbalanced message counts the lines that contain it and wants 2, one for the status under the totals and one for the error. Reducing it to "the form shows it" would weaken it, so I keep the count and report the number that was found.

The test that saves and validates an entry reads the stored entry with `single()`. If the table holds no entry or two, that throws its own exception, again without the rows. Checking the row count first turns this into a readable failure, and `single()` afterwards behaves as before. The comparisons of status, label, accounts and third party that follow share one report, because a wrong account on one line is easiest to understand next to the complete set of lines. JUnit still appends the expected and the actual value to that message.

Building that shared report ahead of the four comparisons means that it is built even when they all pass. This happens once in one test, and it keeps `assertEquals` with its expected and actual values, so I prefer it to a lazy wrapper around every comparison. The report only reads the tree and the tables, so it should not disturb the state under test.

Loading a draft in the form and saving it again is the case where the stored rows help most. The test expects 1 entry and 3 lines, to prove that the draft was updated and not copied. If the lines were doubled, the present failure would be "expected:<3> but was:<6>". The new one lists the six rows with their values, which shows whether the old lines survived or the new ones were written twice.

I leave the `await` calls alone. They come from outside these tests, and what they report when the wait runs out still has to be checked there. The same goes for `click` and `type`. The need here is in the assertions and in the indexing that these tests do themselves, and `fail` is the only new import.

No production behaviour changes, so no new test case is called for. What has to hold is that these tests pass and fail on the same conditions as before. A simple way to see the effect is to change one expected label or count for a moment, for instance to expect 1 entry where 0 is right, and to read the failure: it should give the problem first, then the screen, then both tables with their sizes.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -186,6 +187,8 @@
     /** Types into the account field of this line (each line's field has the same label). */
     private fun typeAccount(line: Int, value: String) {
         val fields = allNodes().filter { it.semanticsLabel() == text(R.string.ledger_form_account) && it.onValueChange != null }
+        // A line missing from the form is reported as such, not as an index out of bounds.
+        if (line > fields.size) fail(formReport("The form has ${fields.size} account fields, none for line $line"))
         // Several lines share the account label, so the matching field's onValueChange is called
         // directly rather than typing by label.
         ComposableLambda.call(fields[line - 1].onValueChange, arrayOf(value))
@@ -193,6 +196,37 @@
         // next step.
         host.recompose()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * What a failed check of the entry form tests says: the problem, then the screen as printed and
+     * the entries and lines the server holds at that moment.
+     */
+    private fun formReport(problem: String): String = buildString {
+        appendLine(problem)
+        appendLine("Screen:")
+        appendLine(host.printTree())
+        for (table in listOf("entries", "entry_lines")) {
+            val rows = store.table(table)
+            appendLine("$table (${rows.size}):")
+            for (row in rows) appendLine("  $row")
+        }
+    }
+
+    /** Fails with the report when the screen does not show this label. */
+    private fun assertFormShows(label: String) {
+        if (host.find(label) == null) fail(formReport("The form does not show \"$label\""))
+    }
+
+    /** Fails with the report when the screen still shows this label. */
+    private fun assertFormHides(label: String) {
+        if (host.find(label) != null) fail(formReport("The form still shows \"$label\""))
+    }
+
+    /** Fails with the report when the server's table does not hold exactly this many rows. */
+    private fun assertRowCount(table: String, expected: Int) {
+        val count = store.table(table).size
+        if (count != expected) fail(formReport("$count rows in $table instead of $expected"))
     }
 
     private fun typeSale(sales: String, vat: String) {
@@ -217,17 +251,19 @@
         await { host.find(text(R.string.ledger_form_debit) + " 2") }
         // 100 + 20,00 makes 120; the comma decimal is taken as 20.
         typeSale("100", "20,00")
-        assertNotNull(host.find(text(R.string.ledger_form_balanced)))
+        assertFormShows(text(R.string.ledger_form_balanced))
         // Save-and-validate asks for confirmation, answered with the validate label.
         click(text(R.string.ledger_form_save_validate))
         confirm(text(R.string.ledger_entry_validate))
         await { host.find("VT 1") }
+        assertRowCount("entries", 1)
         val entry = store.table("entries").single()
-        assertEquals("validated", entry["status"])
-        assertEquals("Facture Martin", entry["label"])
-        assertEquals(listOf("411000", "706000", "445710"), store.table("entry_lines").map { it["account_number"] })
+        val report = formReport("The stored entry is not the one typed and validated")
+        assertEquals(report, "validated", entry["status"])
+        assertEquals(report, "Facture Martin", entry["label"])
+        assertEquals(report, listOf("411000", "706000", "445710"), store.table("entry_lines").map { it["account_number"] })
         // Read through Number so any stored numeric type compares with the Int id.
-        assertEquals(client, (store.table("entry_lines")[0]["third_party_id"] as Number).toInt())
+        assertEquals(report, client, (store.table("entry_lines")[0]["third_party_id"] as Number).toInt())
     }
 
     @Test
@@ -236,7 +272,8 @@
         open(LedgerEntryForm(0))
         await { host.find(text(R.string.ledger_form_debit) + " 2") }
         click("Client Martin")
-        assertNotNull(host.printTree(), host.printTree().lines().firstOrNull { it.contains("[${text(R.string.ledger_form_third_party)} 1] = \"Client Martin\"") })
+        val chosen = "[${text(R.string.ledger_form_third_party)} 1] = \"Client Martin\""
+        if (host.printTree().lines().none { it.contains(chosen) }) fail(formReport("The form does not show $chosen"))
     }
 
     @Test
@@ -249,8 +286,8 @@
         // 445799 is outside the chart; the error shows straight after the click, with no wait, and
         // no entry reaches the store.
         click(text(R.string.ledger_form_save))
-        assertNotNull(host.printTree(), host.find(text(R.string.admin_error_required)))
-        assertEquals(0, store.table("entries").size)
+        assertFormShows(text(R.string.admin_error_required))
+        assertRowCount("entries", 0)
     }
 
     @Test
@@ -262,24 +299,25 @@
         typeSale("90", "20")
         click(text(R.string.ledger_form_save))
         // The status under the totals and the balance error.
-        assertEquals(2, host.printTree().lines().count { it.contains(text(R.string.ledger_form_unbalanced)) })
+        val unbalanced = host.printTree().lines().count { it.contains(text(R.string.ledger_form_unbalanced)) }
+        if (unbalanced != 2) fail(formReport("The unbalanced message is on $unbalanced lines of the screen instead of 2"))
         type(text(R.string.ledger_form_third_party) + " 1", "")
         type(text(R.string.ledger_form_debit) + " 2", "5")
         // 411000 with no client, 706000 with a debit and a credit: checked as typed once an error shows.
-        assertNotNull(host.find(text(R.string.admin_error_required)))
-        assertNotNull(host.find(text(R.string.ledger_err_deadline_amount)))
+        assertFormShows(text(R.string.admin_error_required))
+        assertFormShows(text(R.string.ledger_err_deadline_amount))
 
         type(text(R.string.ledger_form_third_party) + " 1", "Client Martin")
         type(text(R.string.ledger_form_debit) + " 2", "")
         type(text(R.string.ledger_form_credit) + " 2", "100")
-        assertNull(host.find(text(R.string.admin_error_required)))
+        assertFormHides(text(R.string.admin_error_required))
         // A date with no open period passes the form; the server refuses it, and the form stays
         // with nothing stored.
         type(text(R.string.ledger_entry_date), "2031-01-10")
         click(text(R.string.ledger_form_save))
         await { host.find("Aucune période ouverte à cette date") }
-        assertEquals(0, store.table("entries").size)
-        assertNotNull(host.find(text(R.string.ledger_form_save)))
+        assertRowCount("entries", 0)
+        assertFormShows(text(R.string.ledger_form_save))
     }
 
     @Test
@@ -292,9 +330,9 @@
         click(text(R.string.ledger_form_add_line))
         // The added fourth line is deleted through its numbered delete action.
         click(text(R.string.action_delete) + " 4")
-        assertNull(host.find(text(R.string.ledger_form_debit) + " 4"))
+        assertFormHides(text(R.string.ledger_form_debit) + " 4")
         click(text(R.string.ledger_entry_gap) + " 3")
-        assertNotNull(host.find(text(R.string.ledger_form_balanced)))
+        assertFormShows(text(R.string.ledger_form_balanced))
     }
 
     @Test
@@ -311,7 +349,7 @@
         await { if (store.get("entries", id)["label"] == "Facture Martin corrigée") true else null }
         // One entry and three lines: the save updated the draft instead of creating a copy or
         // doubling its lines.
-        assertEquals(1, store.table("entries").size)
-        assertEquals(3, store.table("entry_lines").size)
+        assertRowCount("entries", 1)
+        assertRowCount("entry_lines", 3)
     }
 }
